The keyboard adjuster listens to every global layout pass of the activity's content. On a web page, those passes come constantly from scrolling, progress updates and animations. Each pass allocates a fresh rectangle just to read the visible frame. Whenever the visible height changes, the adjuster also re-queries the status bar height and forces a new layout, even when the height it computes for the content is exactly what the content already has. The callback should stay cheap: no per-pass garbage, no repeated resource lookups, and no relayout when nothing would change. Behaviour must stay the same.

The adjuster registers an OnGlobalLayoutListener on the first child of the activity's content frame. Every callback calls adjustContentHeight, which first calls getVisibleHeight. That method builds a new Rect, asks the view for its window visible display frame, and returns bottom minus top. If the result differs from lastVisibleHeight, it reads the measured height of the content layout and computes the difference. If the difference is more than a quarter of the content height, it treats the keyboard as open and shrinks the child. On SDK 19 and above it also adds the status bar height from StatusBarUtil. Otherwise it restores the full content height. In both branches it ends with contentChild.requestLayout().

A global layout callback fires for any layout change anywhere in the tree, not only when the keyboard moves. The adjuster is used by the common web view activity, where the page lays out again and again, so this callback is a genuinely hot path. The Rect allocation in getVisibleHeight runs on every one of those passes, whether or not anything relevant changed. It is small, but it is pure garbage created on the UI thread at layout frequency, and nothing prevents reusing one instance. getWindowVisibleDisplayFrame overwrites the whole rectangle each time, so a reused field never carries stale values into the subtraction.

The second cost is the status bar lookup. In the keyboard-open branch, every change in visible height calls StatusBarUtil.getStatusBarHeight with the content layout's resources. That is very probably a resource identifier lookup plus a dimension read. The value does not change for the life of this activity, and the SDK check beside it cannot change either. I want to resolve both once, the first time the keyboard-open branch needs them, and keep the number in a field. I compute it lazily rather than in the constructor so that screens where the keyboard never opens never pay for it. A negative sentinel marks it as not yet computed. If the lookup ever returned a negative value, the helper would simply compute it again on the next call, which is no worse than today.

The third cost matters most. requestLayout is called unconditionally whenever the visible height changes, even when the computed height equals contentParams.height. A forced layout means a measure and layout pass over the whole child hierarchy, which for a web view is not cheap. That pass in turn fires onGlobalLayout again. So I compute the target height into a local first, and only assign it and request layout when it differs from what the params already hold. lastVisibleHeight is still updated in either case, so the early exit on an unchanged visible height keeps working exactly as before.

I considered computing the status bar offset eagerly in the constructor alongside contentParams. I decided against it because the constructor runs on activity creation, where extra work competes with first frame. I also considered dropping the lastVisibleHeight check in favour of only comparing params. That would throw away the cheapest guard, which avoids even reading the measured height. Both checks are worth keeping: one short-circuits repeated callbacks, the other avoids needless relayouts when the visible height moves but the resulting content height does not.

Concretely, take a content height of 1920, a 63 pixel status bar on a recent SDK, and the keyboard closed. The visible height first reads 1857, the difference is 63, which is not above 480, so the target is 1920. Initially contentParams.height is probably MATCH_PARENT, which is -1, so both old and new code assign 1920 and request layout. Now suppose the page toggles to full screen and the visible height becomes 1920. The difference is 0, and the target is again 1920. The current code assigns 1920 and requests a full relayout anyway. The new code sees the params already at 1920 and skips it. With the keyboard open and a visible height of 1000, the difference is 920, which is above 480. The target is 1000 plus 63, giving 1063 in both versions, but the status bar height is fetched only on the first such occasion.

For edge cases, the SDK-below-19 path must still yield no offset, so the helper stores 0 there and the arithmetic collapses to contentHeight minus heightDiff, as it does today. The first callback must still force layout, and it does, because -1 never equals a real target. Nothing changes about detach: it still removes the same listener object, and visibleFrame and the cached offset need no cleanup.

Constructing the adjuster and calling detach stay the same calls, so the web view activity needs no change. The only behaviour a caller could notice is fewer layout passes, which is the point.

A test should attach the adjuster to an activity, drive two visible heights that map to the same target, and check that requestLayout happens only once. It should open the keyboard twice with different visible heights and check that both heights include the status bar offset, while the lookup is made once. It should also check, on a pre-19 configuration, that no offset is added.

@@ -16,6 +16,14 @@
 
     private final FrameLayout contentLayout;
     private int lastVisibleHeight;
+    /**
+     * 复用的可见区域，避免每次布局回调都创建新对象
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * 键盘弹出时需要补偿的状态栏高度，-1 表示尚未计算
+     */
+    private int statusBarOffset = -1;
     private FrameLayout.LayoutParams contentParams;
     private View contentChild;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -38,9 +46,8 @@
     }
 
     private int getVisibleHeight() {
-        Rect rect = new Rect();
-        contentChild.getWindowVisibleDisplayFrame(rect);
-        int back = rect.bottom - rect.top;
+        contentChild.getWindowVisibleDisplayFrame(visibleFrame);
+        int back = visibleFrame.bottom - visibleFrame.top;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -53,22 +60,36 @@
         if (visibleHeight != lastVisibleHeight) {
             int contentHeight = contentLayout.getMeasuredHeight();
             int heightDiff = contentHeight - visibleHeight;
+            int targetHeight;
             if (heightDiff > (contentHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    contentParams.height = contentHeight - heightDiff
-                            + StatusBarUtil.getStatusBarHeight(contentLayout.getResources());
-                } else {
-                    contentParams.height = contentHeight - heightDiff;
-                }
+                targetHeight = contentHeight - heightDiff + getStatusBarOffset();
             } else {
-                contentParams.height = contentHeight;
+                targetHeight = contentHeight;
             }
-            contentChild.requestLayout();
+            //高度未变化时不再触发重新布局，避免多余的测量和布局回调
+            if (contentParams.height != targetHeight) {
+                contentParams.height = targetHeight;
+                contentChild.requestLayout();
+            }
             lastVisibleHeight = visibleHeight;
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 获取键盘弹出时的状态栏补偿高度，只在首次需要时计算一次
+     */
+    private int getStatusBarOffset() {
+        if (statusBarOffset < 0) {
+            if (Build.VERSION.SDK_INT >= 19) {
+                statusBarOffset = StatusBarUtil.getStatusBarHeight(contentLayout.getResources());
+            } else {
+                statusBarOffset = 0;
+            }
+        }
+        return statusBarOffset;
     }
 
     /**
